In the message centre, an entry that has been handled still behaves as untouched until its list reloads. Tapping the same unread entry again sends another mark-as-read call. An entry whose deletion was confirmed can still be tapped, which reports it as read and opens its page, and a long press offers to delete it again. Each entry should be reported read once, and an entry being deleted should ignore taps and long presses. If either call fails, the user must be able to try again. Read entries should still open normally.

onMessageClick decides whether to report an entry by looking only at message.isRead. That value belongs to the MsgCenterBean the list handed over, and nothing in the method updates it. The only consequence of a successful readMessage call is refreshList, which asks for a reload. Between the first tap and the end of that reload, the same bean still says isRead is 0, so every further tap starts another readMessage call.

This gap is easy to reach in ordinary use. The page opens at once without waiting for the call, so the user can look at it, come back and tap the same row again. The result is observed with this activity as lifecycle owner, and the returned object is probably a LiveData, so a result that arrives while another page covers the activity is delivered only on return. The reload therefore starts around the moment the user can tap again, and the row is still the old one.

Deletion has the same cause and a more visible effect. After OK, deleteMsg runs, but the row stays in place until the reload. onMessageLongClick builds its dialog unconditionally, so a long press during that time offers the deletion again, and a second OK sends a second deleteMsg for the same id. onMessageClick knows nothing of the deletion either, so a tap reports the entry as read and goes on to open a page for something that may no longer exist.

What is missing is a memory of what this activity has already asked for. I keep two sets in the activity, reportedReads and confirmedDeletes. Their keys follow the arguments of the calls: readMessage takes a type and an id, so a read is remembered as that pair, while deleteMsg takes only the id, so a deletion is remembered by the id alone. The element types are Any?, because the sets only need equality and should not depend on how the bean declares those properties.

The obvious alternative is to write 1 into message.isRead on the first tap. I decide against it because it changes an object owned by the list, possibly before the list has drawn it as read, and a failed call would need it put back. I would also have to check that the property is writable at all. It would do nothing for deletion, which has no such field in this code. Removing the row immediately would mean reaching into the fragments, while the existing refresh flags already bring the list up to date after a success.

Failure needs care, because a remembered entry must not become stuck. Today a false result changes nothing, so the user can simply try again, and that has to survive. When done is false, the key is taken out of its set, so the next tap reports the entry again, or the next long press shows the dialog again. When done is true, the key stays, because the reload takes time and the old row can still be touched until it completes. Dropping the key on success would reopen the same gap for the duration of the reload.

Take an entry with type 5, id 12 and isRead 0. Under the present lines, two taps before the reload call readMessage(5, 12) twice, and two true results set the refresh flag twice. With the set, the first add returns true and the call goes out, while the second add returns false and no call is made. The second tap still goes on to the page selection, because opening an entry again is legitimate. If the first call returns false, the pair is removed and a third tap sends the call once more.

Now take an entry with id 30 that the user has just confirmed for deletion. At present a tap on its row still reports it if isRead is 0 and continues to the page selection, and a long press shows the dialog. With confirmedDeletes holding 30, both handlers return immediately. The set is filled in the OK handler and not when the dialog appears, so Cancel leaves the entry fully usable. The same add also guards the call itself, so a repeated OK cannot send deleteMsg twice.

Two limits are acceptable. The sets live as long as the activity instance, so a recreated activity starts with empty ones and behaves as it does now until the list is fresh. Keeping them longer would belong in the view model. Also, if a call never delivers a result, its key stays until the activity goes away. Everything here should run on the main thread, so plain mutable sets are sufficient.

A test should pin down that two taps on one unread entry produce one readMessage call but open the page both times, and that a tap after a false result calls again. For deletion, it should check that a tap after OK neither reports nor opens anything, that a long press shows no dialog, that Cancel changes nothing, and that a false result makes the entry respond again. The comments describing taps and failures also have to match the new rules.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager, with notice at position 0 and message at position 1, and the tab badges
  * follow the view model's unread counts. The starting intent picks the tab and may carry a web
  * page to open at once. Taps and long presses come back through MessageModuleListener. A tap on an
- * unread entry asks the view model to mark it read. A confirmed long press asks it to delete the
- * entry. Either call, on success, sets the notice or message refresh flag held by the view model.
+ * unread entry asks the view model to mark it read, only once unless that call fails. A confirmed
+ * long press asks it to delete the entry, which then ignores taps and long presses unless that
+ * call fails. Either call, on success, sets the notice or message refresh flag held by the view
+ * model.
  * An entry opens a web page when it has a URL, otherwise a detail screen chosen by its type.
  */
 package com.melnevel.globalapp.message
@@ -28,7 +30,8 @@
 /**
  * The message centre: a notice tab and a message tab (NoticeFragment and MessageFragment, which
  * share this activity's MessageViewModel). A tapped entry is marked read and opens its page by
- * type; a long press offers to delete it.
+ * type; a long press offers to delete it. A list shows its entries as they were loaded until it
+ * reloads, so the activity itself remembers which ones it has already reported or deleted.
  */
 class MessageActivity : BaseTitleBarActivity<MessageViewModel>(), MessageModuleListener {
 
@@ -58,6 +61,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Type and id of the entries reported as read, the same two values readMessage takes. A pair
+     * goes in when the call starts and comes out only if the call fails.
+     */
+    private val reportedReads = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Ids of the entries whose deletion was confirmed. An id goes in when the call starts and
+     * comes out only if the call fails.
+     */
+    private val confirmedDeletes = mutableSetOf<Any?>()
 
     override fun initViewModel(): MessageViewModel = viewModels<MessageViewModel>().value
 
@@ -90,14 +105,19 @@
     }
 
     override fun onMessageClick(message: MsgCenterBean, isNotice: Boolean) {
-        // Only entries with isRead equal to 0 are reported as read. The page below opens at once
-        // without waiting for that call.
-        if (message.isRead == 0) {
+        // An entry being deleted, or deleted but still in the list, is neither reported as read
+        // nor opened.
+        if (message.id in confirmedDeletes) return
+        // Only entries with isRead equal to 0 are reported as read. isRead stays 0 until the list
+        // reloads, so a further tap before that does not report the entry again. The page below
+        // opens at once without waiting for that call.
+        val readKey = message.type to message.id
+        if (message.isRead == 0 && reportedReads.add(readKey)) {
             lifecycleScope.launch {
                 // readMessage returns an observable result. On true, the list of the tab the entry
-                // came from is flagged for reload; on false, nothing changes.
+                // came from is flagged for reload; on false, the next tap may report it again.
                 viewModel.readMessage(message.type, message.id).observe(this@MessageActivity) { done ->
-                    if (done) refreshList(isNotice)
+                    if (done) refreshList(isNotice) else reportedReads.remove(readKey)
                 }
             }
         }
@@ -113,13 +133,18 @@
     }
 
     override fun onMessageLongClick(message: MsgCenterBean, isNotice: Boolean) {
+        // The deletion is not offered again while it runs or after it succeeded.
+        if (message.id in confirmedDeletes) return
         AlertDialog.Builder(this)
             .setMessage(R.string.delete)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                lifecycleScope.launch {
-                    // Runs only after OK; Cancel just closes the dialog.
-                    viewModel.deleteMsg(message.id).observe(this@MessageActivity) { done ->
-                        if (done) refreshList(isNotice)
+                // Runs only after OK; Cancel just closes the dialog.
+                if (confirmedDeletes.add(message.id)) {
+                    lifecycleScope.launch {
+                        // On false, the entry can be tapped and deleted again.
+                        viewModel.deleteMsg(message.id).observe(this@MessageActivity) { done ->
+                            if (done) refreshList(isNotice) else confirmedDeletes.remove(message.id)
+                        }
                     }
                 }
             }
